When the icon_title layout does not match what the binding expects, the failure message tells only part of the story. It names the first missing ID and nothing after it, so a layout missing two views has to be fixed and rerun once per view. A view that exists but has the wrong class fails with a bare cast error that does not name the ID involved. Binding should examine all required views before failing and report every missing ID, or every view whose type is wrong, in one message. The existing message for a single missing ID should stay unchanged.

Today bind looks up the three IDs as a chain of nested null checks. It finds icon_title_content first, and only if that succeeds does it look up icon_title_icon, and only then icon_title_text. The variable i always holds the ID being tried, so when a lookup returns null control falls out of the nesting and the message is built from getResourceName(i). The result is a NullPointerException that reads "Missing required view with ID: " followed by the first name that failed. Any later IDs are never examined, whether they are present or not.

The casts are a second blind spot. Each result of ViewBindings.findChildViewById is cast straight to ConstraintLayout, ImageView or TextView, and the root is cast to FrameLayout when the binding is built. If a layout variant uses, for example, a TextView under icon_title_icon, the cast throws a ClassCastException that names two classes but not the resource ID. That is the one piece of information a person editing the XML needs.

Here are two examples. Suppose a layout lacks both icon_title_icon and icon_title_text. Today the content view is found, the icon lookup returns null, and the exception names only the resource name of icon_title_icon. After the fix, the same layout produces one NullPointerException whose message lists the icon name and then the text name, separated by ", ". Now suppose all three IDs exist but icon_title_icon is a TextView. Today the failure is a runtime ClassCastException with no ID in it. After the fix it is a ClassCastException reading "Required view has wrong type: ", then the resource name of icon_title_icon, then "(expected ImageView, found android.widget.TextView)".

The way I want to get there is to stop nesting. bind will make three calls to a small generic helper. Each call takes the root, the ID, the expected class and two StringBuilders, one for missing names and one for mistyped entries. The helper returns the typed child or null, and it records why it returned null. A second helper appends an entry with a ", " separator when the builder already holds something. After all three calls, bind checks missing first and throws the NullPointerException, then checks the root's type, then throws the ClassCastException if anything was mistyped. When it gets past those checks every local is non-null and the root is a FrameLayout, so the constructor call is safe.

The code itself suggests another option: keep the nesting and add an instanceof check before each cast. That would name the ID in type errors, but it would still stop at the first problem, and the nesting would get deeper. Building a list of required IDs and looping over it would also work, but the three results need three different static types for the constructor. With a generic helper that takes Class<T>, each call returns exactly the type its field needs, and no unchecked cast is left in bind.

I am keeping the exception types and the message prefix on purpose. A single missing ID still yields a NullPointerException whose text is exactly "Missing required view with ID: " plus that resource name, as it does now, so anything matching on that text keeps working. Type problems still surface as ClassCastException, as they do today, only with a readable message. The names come from getResourceName in the same way as before, once per problem ID, so an ID the resources cannot resolve fails the same way it does now.

There is one change in precedence that I need to state plainly. Today a mistyped content view throws a ClassCastException before the icon or text is even looked up. Under the new code, missing IDs are reported first. A layout where content has the wrong type and text is absent will therefore throw the NullPointerException naming the text ID. I think that is the right order, because a missing view is the more basic problem and the type check depends on the view existing. The header comment has to say this, since it currently promises that only the first ID not found is named.

The root gets its own entry. Today a non-FrameLayout root whose children are all present fails on the constructor's cast. Now it adds "root (expected FrameLayout, found ...)" to the mistyped list after any child entries, so a single throw reports both the root and a wrong child. If the root is not a ViewGroup at all, findChildViewById probably finds nothing for any ID. In that case all three names are reported as missing, where today only the content name is.

Besides the header comment, I need to update the comment inside bind, because it describes the nested order and the single tracked i. The getResourceName remark moves into the helper where the call now lives. The helper's return value is marked @Nullable, so the androidx.annotation.Nullable import comes in next to NonNull. inflate does not change. It still inflates unattached, optionally adds the view, and delegates to bind.

Tests should pin down the following. A layout with only icon_title_icon missing gives exactly the old message text. A layout with two IDs missing lists both in content, icon, text order. A layout with a wrong-class icon throws ClassCastException naming that ID and both class names. A layout with a missing ID and a mistyped one throws the NullPointerException. A layout whose root is not a FrameLayout names the root. A correct layout returns a binding whose getRoot is the passed view and whose three fields are the found children.

@@ -1,8 +1,9 @@
 /*
  * Binds the icon_title layout, whose FrameLayout root has a ConstraintLayout, an ImageView and a
- * TextView among its descendants. inflate creates the root and delegates to bind. bind checks the
- * three IDs in order and either returns a binding with every field set or throws, naming the first
- * ID not found.
+ * TextView among its descendants. inflate creates the root and delegates to bind. bind looks up
+ * all three IDs before failing and either returns a binding with every field set or throws: a
+ * NullPointerException naming every ID not found, or, when all are present, a ClassCastException
+ * naming every view (and the root) whose class does not match.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -68,25 +70,48 @@
 
     @NonNull
     public static IconTitleBinding bind(@NonNull View view) {
-        // Lookups run content, then icon, then text, each nested inside the previous success. i
-        // tracks the current ID, so a missing icon_title_text is reported by that name even when
-        // the other two were found.
-        int i = ViewIds.icon_title_content;
-        ConstraintLayout layoutView = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-        if (layoutView != null) {
-            i = ViewIds.icon_title_icon;
-            ImageView iconViewView = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (iconViewView != null) {
-                i = ViewIds.icon_title_text;
-                TextView titleViewView = (TextView) ViewBindings.findChildViewById(view, i);
-                if (titleViewView != null) {
-                    return new IconTitleBinding(((FrameLayout) view), layoutView, iconViewView, titleViewView);
-                }
-            }
+        // Every required ID is looked up before anything is reported, so one failure names all
+        // missing IDs, in the order content, icon, text, rather than stopping at the first.
+        // Views of the wrong class are collected the same way; missing IDs are reported first.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        ConstraintLayout layoutView = findRequired(view, ViewIds.icon_title_content, ConstraintLayout.class, missing, mistyped);
+        ImageView iconViewView = findRequired(view, ViewIds.icon_title_icon, ImageView.class, missing, mistyped);
+        TextView titleViewView = findRequired(view, ViewIds.icon_title_text, TextView.class, missing, mistyped);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
+        if (!(view instanceof FrameLayout)) {
+            appendEntry(mistyped, "root (expected FrameLayout, found " + view.getClass().getName() + ")");
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+        }
+        return new IconTitleBinding(((FrameLayout) view), layoutView, iconViewView, titleViewView);
+    }
+
+    // Returns the child with the given ID as type, or null after recording its resource name in
+    // missing (not found) or in mistyped (found with a different class).
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
         // getResourceName turns the numeric ID into its readable resource name for the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (child == null) {
+            appendEntry(missing, root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            appendEntry(mistyped, root.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    private static void appendEntry(@NonNull StringBuilder builder, @NonNull String entry) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(entry);
     }
 
 }
